Several checks in the filter tests claim more than they verify. The smoothing test says the filter must not bleed across the hard edge, but it looks at one row and only the blue channel. Level 0 is said to leave the picture unchanged, yet only the noise summary is compared. The surface test describes the whole turned and mirrored picture but checks just a few corners, skipping the green pixel and most of the black column. The helper also says its input must hold whole rows without enforcing it. Each check should test what its comment claims.

The tests in this file assert less than their comments promise. Each gap lets a wrong filter pass, so I count them as bugs in the test logic rather than style issues. The fix is to make every assertion cover what its comment already states, without loosening any check that exists today.

Start with the shared helper run. It works out the height as src.length / width, and the comment says src must hold whole rows. Nothing enforces that. Take 7 pixels at width 3: the height comes out as 2, the filter is told about only 6 pixels, and dst[6] stays 0. A test built on a ragged array would then compare against a zero it never produced. I will make run fail with a message naming the width when src.length % width is not 0. Every call in the file passes whole rows (3 pixels at width 3, 200 x 100 at width 200, 64 x 64 at width 64), so nothing that passes today starts failing.

Next is level 0 in smoothingGrowsWithTheLevelAndKeepsEdges. The comment says level 0 must leave the noise measure exactly unchanged, and that is all the assertion compares. But noise is a mean of neighbour differences. A filter that adds 5 to every pixel keeps that mean identical and still passes. The intent is plainly that level 0 is the identity. I will compare the whole output array with the input, as strings via java.util.Arrays.toString, so a failure prints both arrays. That matches how groupRunsBeautyThenLookupLikeTheFiltersInTurn already compares arrays, and it avoids a new import. The existing noise equality stays as it is.

The edge check is the most important gap. The comment says smoothing must not bleed across the edge between column 99 and column 100. The current lines read only out[50 * w + 100] & 0xff and out[50 * w + 99] & 0xff, which is row 50 and the blue byte. Suppose a filter handles borders badly and smears grey into column 100 on row 0 only, say to 90. The old lines never look at row 0, so it passes. The same goes for a filter that keeps blue intact but leaks into red or green: the old lines read only the low byte. The new check walks every row y from 0 to h - 1 and, for shifts 0, 8 and 16, asserts that column 100 is 0 and column 99 is at least 170. For the row 0 example the new check fails at "level 1 row 0" with 90 where 0 was expected.

I want to be sure this does not demand more than the filter should give. The input is grey with equal channels, values 170 to 190 on the left and 0 on the right. An edge-preserving smoother that averages only similar neighbours with non-negative weights keeps the left half within 170..190 and the right half at 0 in every channel and every row. So the stronger check matches the documented behaviour and is not a new requirement. The rows at the top and bottom borders are exactly where a careless kernel would reach outside the picture, which is why including them matters. I leave the strict noise ordering between levels untouched.

Then surfaceTurnsMirrorsAndFiltersThePicture. The picture is a top row of red, green, blue over a black row. The comment says that turned clockwise, the top row becomes the right column read top to bottom. Only the two ends, red at (1, 0) and blue at (1, 2), are checked. A transform that got the middle wrong, or a capture that duplicated a row, would still pass. I will assert 0xff00ff00 at (1, 1). I will also check column 0 at y = 0, 1 and 2 rather than only (0, 0), since the comment says column 0 comes from the black row. The first capture is unfiltered, so exact equality on the full ARGB value stays appropriate here, as it already is for red and blue.

The second half mirrors a 270-degree turn and runs the inverting LUT. Red ends at (1, 2) as cyan and blue at (1, 0) as yellow, and both are already checked. Green sits in the middle of the right column and inverts to magenta, 0xff00ff, so I add that check at (1, 1). The comment says the black row, inverted to white, fills the left column, but only (0, 1) is checked. I replace that single check with a loop over y = 0..2 that still includes (0, 1). This goes through assertColour, which allows 5 per channel for the LUT's quantisation, the same tolerance as the existing colour checks.

I considered adding a separate edge test instead of widening the loop. But the loop already runs per level, and the per-row check belongs inside it, so each level's output is inspected once. I also considered checking the entire right half for zeros. The comment speaks about the two columns at the edge, and those are the ones a bleed reaches first. Checking them in every row and channel covers the claim without inventing a new property.

None of this touches a name another file could rely on. run keeps its signature and only refuses inputs it could never handle correctly. The LUT builder and the other helpers keep their behaviour. Messages on the new assertions name the level and row, so a failure points at the place where the smoothing leaked.

@@ -46,7 +46,9 @@
 
     static int[] run(GlFilter filter, int[] src, int width) {
         int[] dst = new int[src.length];
-        // The height is src.length / width, so src must hold whole rows.
+        // The height is src.length / width, so src must hold whole rows; a ragged tail would be
+        // silently left out of the height and stay 0 in dst, so it fails the test instead.
+        assertEquals("src must hold whole rows of " + width, 0, src.length % width);
         filter.apply(src, dst, width, src.length / width);
         return dst;
     }
@@ -78,18 +80,26 @@
             int v = i % w < 100 ? 180 + random.nextInt(21) - 10 : 0;
             src[i] = 0xff000000 | v << 16 | v << 8 | v;
         }
-        // Level 0 must leave the noise measure exactly unchanged.
-        assertEquals(noise(src, w), noise(run(new LevelFilter(0), src, w), w), 0);
+        // Level 0 must leave the picture itself unchanged, not only the noise measure: equal
+        // noise alone would also pass a filter that shifts every pixel by the same amount.
+        int[] untouched = run(new LevelFilter(0), src, w);
+        assertEquals(java.util.Arrays.toString(src), java.util.Arrays.toString(untouched));
+        assertEquals(noise(src, w), noise(untouched, w), 0);
         double previous = noise(src, w);
         for (int level = 1; level <= 4; level++) {
             int[] out = run(new LevelFilter(level), src, w);
             // Each higher level must bring the noise strictly below the previous level's.
             assertTrue(noise(out, w) < previous);
             previous = noise(out, w);
-            // Column 100, the first black column, must stay 0, and column 99 must stay at least
-            // 170, so the smoothing does not bleed across the edge.
-            assertEquals(0, out[50 * w + 100] & 0xff);
-            assertTrue((out[50 * w + 99] & 0xff) >= 170);
+            // In every row, column 100, the first black column, must stay 0 and column 99 must
+            // stay at least 170, in all three channels, so the smoothing does not bleed across
+            // the edge anywhere, the top and bottom rows included.
+            for (int y = 0; y < h; y++) {
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertEquals("level " + level + " row " + y, 0, (out[y * w + 100] >> shift) & 0xff);
+                    assertTrue("level " + level + " row " + y, ((out[y * w + 99] >> shift) & 0xff) >= 170);
+                }
+            }
         }
     }
 
@@ -139,9 +149,12 @@
         Bitmap turned = surface.captureBitmap();
         // Turned clockwise, the top row becomes the right column, read top to bottom.
         assertEquals(0xffff0000, turned.getPixel(1, 0));
+        assertEquals(0xff00ff00, turned.getPixel(1, 1));
         assertEquals(0xff0000ff, turned.getPixel(1, 2));
-        // Column 0 comes from the black bottom row.
-        assertEquals(0xff000000, turned.getPixel(0, 0));
+        // Column 0 comes from the black bottom row, all the way down.
+        for (int y = 0; y < 3; y++) {
+            assertEquals(0xff000000, turned.getPixel(0, y));
+        }
 
         surface.setBitmapWithTransform(picture, 270, true, false);
         surface.setFilter(new LookupFilter(invertingLut(), 1f));
@@ -155,7 +168,11 @@
         // Blue inverted to yellow ends up at the top right, and the black row, inverted to white,
         // fills the left column.
         assertColour(0xffff00, mirrored.getPixel(1, 0));
-        assertColour(0xffffff, mirrored.getPixel(0, 1));
+        // Green, in the middle of the right column, inverts to magenta.
+        assertColour(0xff00ff, mirrored.getPixel(1, 1));
+        for (int y = 0; y < 3; y++) {
+            assertColour(0xffffff, mirrored.getPixel(0, y));
+        }
     }
 
     static void assertColour(int expected, int actual) {
